When a longer string is inserted into the SMS field near the 160-septet limit, an extended character that no longer fits is dropped, yet plain characters after it still go in. The message ends up with a hole in the middle, and the sender may not notice. Inserted text should be cut at the first character that has no room, so what remains is an unbroken beginning. Characters outside the 7-bit alphabet should still be left out, and an empty string should still clear the field. The compose window should receive one count per inserted text, not every intermediate value.

The weak spot is insert(String). It walks the text and hands each character to handleInsertCharacter, then ignores the boolean that comes back. The comment above the loop openly describes the consequence: at 159 septets an extended character is dropped, but a following plain one is added. I read that as a description of a defect. Whoever inserts a text wants that text, or as much of its beginning as fits, and not a version with a symbol missing from the inside.

The cause is that two different refusals are treated alike. handleInsertCharacter returns false when the character is outside the 7-bit alphabet, and also when the septets it needs would carry the count past 160. The first refusal says something about that one character and nothing about the rest of the text. The second says the message is full for this character, and everything after it belongs behind a character that is not there.

A worked case makes it concrete. Suppose the field holds 158 septets and the inserted string is "a€b", taking the euro sign as one that ATDriver.isExtendedCharacter reports as extended. Under the present lines "a" takes the count to 159, the euro sign would need 161 and is refused, and "b" then reaches 160 and goes in. The field ends in "ab", which nobody wrote. If the euro sign stood before an amount, the reader would see a bare digit with no currency.

With the new loop "a" still goes in and the count is 159. The euro sign is refused, the loop breaks, and "b" is never tried. The field ends in "a" with one septet free. That free septet is fine: the person composing can still type a plain character there on purpose. What matters is that the inserted part is a true beginning of the source text.

For characters outside the alphabet I keep today's behaviour, which is to leave them out and carry on. Stopping there as well would throw away the rest of a message because of one unsupported letter early on, even with plenty of room left. So the loop asks ATDriver.isIn7BitAlphabet itself and continues past such a character. After that, a false from handleInsertCharacter can only mean lack of room, and breaking on it is safe. The alphabet check inside handleInsertCharacter stays, because the method should not depend on its caller having asked first.

I consider refusing the whole string when it does not fit. That also avoids a hole, but it changes far more: an insertion that today fills the field up to the limit would suddenly add nothing. Cutting at the limit stays closest to what the field already does for plain text, where every plain character past 160 is refused in turn anyway. For text made only of plain characters the final content is the same as before.

I also consider measuring the prefix first and passing it to the superclass in one call. I do not know whether the superclass version of insert(String) goes back through the overridden insert(char) or consults the input filter in some other way, so that would rest on a guess. Keeping super.insert(loChar) per character uses the route that already works, and the count continues to be rebuilt from the real text after each one.

The count updates belong to the same problem, namely that one inserted text is handled as many unrelated edits. recountCharacters ends by calling setCharacterCountString whenever a window is attached, so inserting "abc" into an empty field makes the window receive 1, 2 and 3. Only 3 describes a state the user asked for. With the new lines the window receives 3 once. The count itself, mCharacterCount, still moves with each character, because the limit check needs it.

To hold the updates back I use a boolean, mIsInsertingText, which recountCharacters looks at before it sends. Moving the sending out of recountCharacters altogether is tempting, but the input filter calls that method as well, and typed characters may depend on it to refresh the display. With the flag, everything outside a string insertion keeps sending exactly when it does now. If super.insert happens to consult the filter during a string insertion, its recount is held back too, which is what I want.

The flag has to be reset even if something throws, otherwise the window would stop receiving counts until a later string insertion ran to its end. So the loop sits in a try block, and the finally block clears the flag and sends the count if at least one character went in. That covers a failure halfway, where the characters already inserted should still be reflected. When nothing goes in, insert(String) itself sends nothing, because the text has not changed. The constructor sets the flag to false beside the other fields.

The empty string moves to the front of the method with an early return. Today the loop runs zero times for it and clear() follows, so the result is the same. Placing it first keeps clear() outside the stretch where updates are held back, and the window learns about the cleared field as before. It also reads better than a special case after a loop that cannot have done anything.

The rule about septets currently stands in three places: handleInsertCharacter, recountCharacters and the filter's processChar each decide between one and two, and two of them carry their own 160. Since the cut now depends on every one of them agreeing on what has room, I put the width in getSeptetCount and the limit check in hasRoomFor, with the number in MAX_SEPTETS. The comparisons are equivalent: inserting when the sum is at most 160 and rejecting when it is above 160 draw the same line. The filter still recounts before it checks.

Callers see a small difference and no change of signature. The compose window obtains this field from its scroll view and attaches itself through setComposeWindow, and that keeps working unchanged. It simply gets fewer calls to setCharacterCountString during a string insertion. I would still check that nothing there relies on one call per character, though a method that takes the full count probably has no reason to.

A test should pin the case at 158 septets with a plain, an extended and a plain character, expecting only the first to arrive and a count of 159. The same string at 157 should go in up to the extended character and end at 160, with the last one refused. An unsupported character in the middle of a short string should vanish while its neighbours stay. With a window attached, one string should yield one count, an empty string should yield zero, and a later single-character insertion should still report, which proves the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field for composing SMS that accepts only characters of the 7-bit alphabet and
  * caps the text at 160 septets, counting extended characters as two. Every edit path rescans the
- * text to refresh mCharacterCount and sends the new count to the attached compose window. The
- * input filter applies the same alphabet and length checks before a character is accepted.
+ * text to refresh mCharacterCount and sends the new count to the attached compose window. A string
+ * is inserted as one edit: it is cut at the first character that has no room, and the count is
+ * sent once at the end. The input filter applies the same alphabet and length checks before a
+ * character is accepted.
  */
 package apps.sms;
 
@@ -22,6 +24,17 @@
 	private int mCharacterCount;
 	
 	/**
+	 * The most septets the text may take.
+	 */
+	private static final int MAX_SEPTETS = 160;
+	
+	/**
+	 * True while insert(String) is adding its characters; recountCharacters then refreshes the
+	 * count without sending it.
+	 */
+	private boolean mIsInsertingText;
+	
+	/**
 	 * May be null until setComposeWindow is called; while null, count updates are not sent
 	 * anywhere.
 	 */
@@ -39,15 +52,43 @@
 	{
 		int length = text.length();
 						
-		// Inserts characters one at a time, so a character that is rejected is skipped while later
-		// ones can still fit: at 159 septets an extended character is dropped, but a following
-		// plain one is added.
-		for (int i = 0; i < length; i++)
-			handleInsertCharacter(text.charAt(i));
-		
 		// An empty string clears the field.
 		if (length == 0)
+		{
 			clear();
+			return;
+		}
+		
+		boolean isChanged = false;
+		
+		// The text goes in as one edit, so the count is held back until the last character is in.
+		mIsInsertingText = true;
+		
+		try
+		{
+			for (int i = 0; i < length; i++)
+			{
+				char c = text.charAt(i);
+				
+				// A character outside the alphabet is left out and the text goes on after it.
+				if (ATDriver.isIn7BitAlphabet(c) == false)
+					continue;
+				
+				// The first character without room ends the insertion. Going on could let a later
+				// plain one in and leave a hole in the text.
+				if (handleInsertCharacter(c) == false)
+					break;
+				
+				isChanged = true;
+			}
+		}
+		finally
+		{
+			mIsInsertingText = false;
+			
+			if (isChanged)
+				sendCharacterCount();
+		}
 	}
 	
 	public final void clear()
@@ -111,12 +152,7 @@
 		if (ATDriver.isIn7BitAlphabet(loChar) == false)
 			return isInserted;
 				
-		// Extended characters take two septets
-		int charCount = ATDriver.isExtendedCharacter(loChar) == true ? 2 : 1;
-				
-		// At 159 septets a plain character reaches 160 and is inserted, while an extended one
-		// would reach 161 and is refused.
-		if (mCharacterCount + charCount <= 160)
+		if (hasRoomFor(loChar))
 		{
 			super.insert(loChar);
 			
@@ -139,20 +175,33 @@
 		
 		for (int i = 0; i < length; i++)
 		{
-			if (ATDriver.isExtendedCharacter(s.charAt(i)) == true)
-			{
-				mCharacterCount += 2;
-			}
-			else
-			{
-				mCharacterCount++;
-			}
-		}
-		
+			mCharacterCount += getSeptetCount(s.charAt(i));
+		}
+		
+		// insert(String) sends the count itself once its text is in.
+		if (mIsInsertingText == false)
+			sendCharacterCount();
+	}
+	
+	private final void sendCharacterCount()
+	{
 		if (mComposeWindow != null)
 			mComposeWindow.setCharacterCountString(mCharacterCount);
 	}
 	
+	private static final int getSeptetCount(char c)
+	{
+		// Extended characters take two septets
+		return ATDriver.isExtendedCharacter(c) == true ? 2 : 1;
+	}
+	
+	private final boolean hasRoomFor(char c)
+	{
+		// At 159 septets a plain character reaches 160 and fits, while an extended one would
+		// reach 161 and does not.
+		return mCharacterCount + getSeptetCount(c) <= MAX_SEPTETS;
+	}
+	
 	// Constructor
 	
 	public SMSEditText()
@@ -163,6 +212,7 @@
 		
 		mCharacterCount = 0;
 		mComposeWindow = null;
+		mIsInsertingText = false;
 	}
 	
 // Inner sub-class
@@ -170,20 +220,15 @@
 	static class SMSTextInputFilter extends TextInputFilter
 	{
 		public char processChar(char c) {
-			int tempCount;
-			
 			// Returning 0 rejects the character.
 			if (ATDriver.isIn7BitAlphabet(c) == false)
 				return 0;
 			
-			tempCount = ATDriver.isExtendedCharacter(c) == true ? 2 : 1;
-			
 			// Recounts first so the limit check uses the current text, not a count left over from
 			// an earlier edit.
 			editText.recountCharacters();
 			
-			if ((editText.getCharacterCount() + tempCount)
-			    > 160)
+			if (editText.hasRoomFor(c) == false)
 			{
 				return 0;
 			}
